The icon bounce and text cross-fade animations in the reader's bottom tip bar are hard to follow. Each step drives scaleX and scaleY through separate animators, and the steps are chained by hand: one shrink animator is named twice just to tie the Y axis to it. Properties are named by strings, so a typo only shows up at run time. The animation helpers also take parameters that hide the icon fields of the same name. I want the same timing, values and listeners, written in a way where each step reads as one unit and the order is obvious.

playBounceAnimation builds eight separate ObjectAnimator objects for what is really four steps. The first step fades the icon in from 0 to 1 and grows it from 1.0 to 1.4 on both axes over 300 ms, and it takes three animators to do it. The pulse goes 1.4, 1.0, 1.4 over 200 ms and uses two more. The wobble is a single rotation animator through 0, 10, 0, -10, 0 over 800 ms. The final shrink goes 1.4 back to 1.0 over 900 ms and uses two more. Every property is named with a string such as "alpha", "scaleX" or "rotation". ObjectAnimator looks those up by reflection, so a misspelled name compiles and then silently fails to animate.

The ordering is the worst part. The set is wired with a chain of play, with and before calls, then play(scaleXAnim2).with(scaleYAnim2), then play(rotateAnim).after(scaleXAnim2), then play(scaleXAnim3).after(rotateAnim), then play(scaleXAnim3).with(scaleYAnim3). To learn when the Y shrink runs, you have to notice that scaleXAnim3 is named in two separate builder calls. A comment exists only to explain that. The real intent is a straight sequence of four steps, each changing several properties of the same view at once. The API says that directly with PropertyValuesHolder, which puts several properties into one ObjectAnimator, and with AnimatorSet.playSequentially.

So each step becomes a single animator built with ObjectAnimator.ofPropertyValuesHolder. Its holders are made with PropertyValuesHolder.ofFloat and the typed View.ALPHA, View.SCALE_X and View.SCALE_Y constants, with the same start, middle and end values as today. The rotation stays a single ObjectAnimator.ofFloat, but it takes View.ROTATION instead of the "rotation" string. The set then calls playSequentially with grow, pulse, rotate and shrink in that order. The listener is still a BounceAnimatorListener built with this, and the 200 ms start delay is set on the set exactly as now.

I considered leaving the eight animators alone and only swapping the string names for Property constants. That fixes the typing but keeps the confusing graph, which is the main readability problem. I also considered one AnimatorSet per step with play().with(). That is still more objects than needed, and it still leaves the X and Y axes as things that could drift apart. PropertyValuesHolder makes both axes share a single duration and interpolator by construction, which is what the bounce wants.

The timing has to match to the millisecond, so I check it step by step. Today, after the 200 ms delay, the grow group runs from 0 to 300 ms, since alphaAnim with its two with partners is before scaleXAnim2. The pulse runs from 300 to 500. The rotation is after scaleXAnim2 and runs from 500 to 1300. The shrink is after the rotation and runs from 1300 to 2200. That is 2400 ms counting the delay. Under playSequentially with durations 300, 200, 800 and 900, each step starts when the previous one ends, so the spans are again 0–300, 300–500, 500–1300 and 1300–2200, and the total stays 2400. For example, halfway through the pulse, at 400 ms after the delay, the icon is at scale 1.0 on both axes under both versions. At 2200 ms it is back at 1.0 with alpha 1 and rotation 0.

One detail I check is that several animators target scaleX and scaleY in turn. Every holder gives explicit start values, as the current animators do, so no step depends on values captured from the view. The later steps also cannot be initialised from a stale state. Behaviour at the joins is the same.

The method's parameter is called firstIcon, which hides the field of the same name. The javadoc warns about that shadowing. Any view passed in is animated, and callers, probably the runnables that drive the tip, may well pass the field itself. I rename the parameter to icon. Parameter names are not part of the method signature, so every existing call still compiles and behaves the same. The javadoc loses the shadowing warning, keeps the timeline sentence, and says the steps run one after another with both axes scaled together. The comment that explained the doubled scaleXAnim3 call has no code left to describe, so it goes.

playFadeScaleAnimation has the same shadowing problem with a parameter named secondIcon. It uses the older view Animation API with an AnimationSet, fillAfter and a FadeScaleListener. That listener is an Animation.AnimationListener defined elsewhere, and fillAfter has no exact property-animation equivalent. Moving it to ObjectAnimator would change both the listener type and what the view looks like afterward, so its body stays. I only rename the parameter to icon and the one startAnimation call that uses it, so the two helpers read alike.

switchTextWithAnimation builds its two alpha animators with the "alpha" string. I switch both to View.ALPHA. The targets are TextView references and View.ALPHA is a Property of View, so the generic type resolves to View and the call is type-checked. With up true, outView is normalText going from 1 to 0 and inView is loomingText going from 0 to 1, both over 300 ms, played together under a SwitchTextListener. With up false the roles swap. None of that changes.

The only new import is android.animation.PropertyValuesHolder, placed after ObjectAnimator. View is already imported for the click listener and the parameters, and the Property constants live on View, so nothing else is needed.

Nothing a caller sees changes. setPlaying, showTask, showYunyingTask and the instance field stay exactly as they are, and the listeners receive the same set. The tip bar reached through getInstance from the book request code is the same object with the same public methods. The listener callbacks for start and end fire on the set as before. The set is still one AnimatorSet whose children now finish in sequence, with the last one ending at the same moment as before.

A test on a Robolectric or instrumented view should pin down the timeline. It should start playBounceAnimation on a plain View and read the total duration plus start delay as 2400 ms. It should sample scaleX and scaleY at the end of each step: 1.4 after grow, 1.4 after pulse, rotation 0 after the wobble, and 1.0 after shrink. It should also check that alpha ends at 1. A second check should run switchTextWithAnimation with up true and false and confirm that the alpha of each text lands at 0 or 1 as described above.

That leaves the animation helpers with one animator per logical step, type-checked property references, a visible order and no hidden parameter names. The values and durations are the same, so the effect on screen cannot change.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,41 +193,35 @@
     }
 
     /**
-     * The parameter shadows the firstIcon field, so whatever view is passed gets animated. After a
-     * 200 ms start delay: fade in while growing to 1.4 times over 300 ms, a 200 ms
-     * shrink-and-regrow pulse, an 800 ms wobble to plus and minus 10 degrees, then a 900 ms return
-     * to normal size, 2400 ms in all.
-     */
-    public void playBounceAnimation(View firstIcon){
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(firstIcon, "alpha", 0.0f, 1.0f);
-        alphaAnim.setDuration(300);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(firstIcon, "scaleX", 1.0f, 1.4f );
-        scaleXAnim.setDuration(300);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(firstIcon, "scaleY", 1.0f, 1.4f );
-        scaleYAnim.setDuration(300);
-        ObjectAnimator scaleXAnim2 = ObjectAnimator.ofFloat(firstIcon, "scaleX", 1.4f, 1.0f, 1.4f );
-        scaleXAnim2.setDuration(200);
-        ObjectAnimator scaleYAnim2 = ObjectAnimator.ofFloat(firstIcon, "scaleY", 1.4f, 1.0f, 1.4f );
-        scaleYAnim2.setDuration(200);
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(firstIcon, "rotation", 0, 10, 0, -10, 0).setDuration(800);
-        ObjectAnimator scaleXAnim3 = ObjectAnimator.ofFloat(firstIcon, "scaleX", 1.4f, 1.0f );
-        scaleXAnim3.setDuration(900);
-        ObjectAnimator scaleYAnim3 = ObjectAnimator.ofFloat(firstIcon, "scaleY", 1.4f, 1.0f );
-        scaleYAnim3.setDuration(900);
+     * Animates the given view. After a 200 ms start delay: fade in while growing to 1.4 times over
+     * 300 ms, a 200 ms shrink-and-regrow pulse, an 800 ms wobble to plus and minus 10 degrees, then
+     * a 900 ms return to normal size, 2400 ms in all. Each step scales both axes in one animator,
+     * and the steps run one after another.
+     */
+    public void playBounceAnimation(View icon){
+        ObjectAnimator growAnim = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.4f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.4f));
+        growAnim.setDuration(300);
+        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.4f, 1.0f, 1.4f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.4f, 1.0f, 1.4f));
+        pulseAnim.setDuration(200);
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(icon, View.ROTATION, 0, 10, 0, -10, 0).setDuration(800);
+        ObjectAnimator shrinkAnim = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.4f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.4f, 1.0f));
+        shrinkAnim.setDuration(900);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new BounceAnimatorListener(this));
         animatorSet.setStartDelay(200);
-        animatorSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim).before(scaleXAnim2);
-        animatorSet.play(scaleXAnim2).with(scaleYAnim2);
-        animatorSet.play(rotateAnim).after(scaleXAnim2);
-        // The X shrink follows the wobble, and the next call ties the Y shrink to it, so both axes
-        // shrink together.
-        animatorSet.play(scaleXAnim3).after(rotateAnim);
-        animatorSet.play(scaleXAnim3).with(scaleYAnim3);
+        // Each step starts when the previous one ends.
+        animatorSet.playSequentially(growAnim, pulseAnim, rotateAnim, shrinkAnim);
         animatorSet.start();
     }
 
-    public void playFadeScaleAnimation(View secondIcon){
+    public void playFadeScaleAnimation(View icon){
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -240,7 +235,7 @@
         // 200 ms offset; fillAfter keeps it hidden and enlarged when done.
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new FadeScaleListener(this));
-        secondIcon.startAnimation(animationSet);
+        icon.startAnimation(animationSet);
     }
 
     /**
@@ -250,9 +245,9 @@
     public static void switchTextWithAnimation(final NovelBottomTipView tipView, boolean up){
         final TextView outView = up ? tipView.normalText : tipView.loomingText;
         final TextView inView = up ? tipView.loomingText : tipView.normalText;
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(inView, "alpha", 0.0f, 1.0f);
+        ObjectAnimator inAnim = ObjectAnimator.ofFloat(inView, View.ALPHA, 0.0f, 1.0f);
         inAnim.setDuration(300);
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(outView, "alpha", 1.0f, 0.0f);
+        ObjectAnimator outAnim = ObjectAnimator.ofFloat(outView, View.ALPHA, 1.0f, 0.0f);
         outAnim.setDuration(300);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new SwitchTextListener(tipView, outView, inView));
